Requests sent through the shared web helper cannot be stopped once they start. When a screen is closed mid-request, the response still arrives later and its handler runs against an activity or fragment that is already gone. This wastes traffic and can crash code that touches the view or calls getActivity(). Screens need a way to start GET, POST, PUT and DELETE requests tied to themselves, and to cancel everything they started when they go away. Existing calls without a context must keep working exactly as they do today.

Today the helper offers static get, post, put and delete methods. Each one turns on the circular-redirect parameter of the underlying HTTP client and then passes the URL, optional RequestParams and the handler to the shared AsyncHttpClient. None of them takes a Context. That means the library has nothing to group a request under. No method lets a caller cancel anything either. Once a request is handed over, it runs to completion, and the handler's callbacks fire whenever the response comes back.

That is a real gap for this app. Requests are started from activities and fragments. One fragment already passes getActivity() into setCookies, so fragments clearly have a context at hand when they talk to the server. Suppose a fragment calls get(url, handler) and the user backs out before the server answers. The response still arrives. The handler then runs while the fragment is detached, and getActivity() returns null inside the callback. With the new methods, the same fragment would call get(getActivity(), url, handler) and then cancelRequests(getActivity()) from its teardown. The request is stopped, so the handler is not meant to deliver that late result.

AsyncHttpClient can already do the hard part. Its request methods have variants that take a Context as the first argument, and cancelRequests(Context, boolean) cancels every request registered under that context. So I don't need any bookkeeping of my own. I add a Context-first overload next to each existing request method: get with params, get without params, post with params, post without params, put, and delete. I also add one static cancelRequests(Context) that forwards to the client with mayInterruptIfRunning set to true. Requests already on the wire should be interrupted, because the screen that wanted them is leaving.

I considered two other designs. The first is to track started requests myself in a static map keyed by context. That would duplicate what the library already does and risk holding activities in memory longer than it should. The second is to return a handle from every method so callers can cancel single requests. That would change the void signatures and depend on a library return type the file doesn't touch today. A per-context cancel fits how screens are actually torn down, and it leaves every existing signature alone.

Each new method repeats the circular-redirect line before delegating, just like its plain counterpart. A request started with a context then follows the same redirect rules as one started without. I keep that line rather than moving it into a static initializer, because the point of this work is cancellation, not reshaping the configuration. It also keeps the new methods visibly parallel to the old ones. The cookie store is untouched. Context-bound requests go through the same client, so whatever setCookies or clearCookies last installed applies to them as well.

Post without params has one subtlety. The plain version calls client.post(url, responseHandler). The context version needs the four-argument post with a Context, a URL, RequestParams and a handler. I pass a null RequestParams explicitly cast to RequestParams, so the compiler can't confuse it with another overload. A null params value means no request body. The plain variant most likely ends up in the same place inside the library, but that remains to be checked against the library version in use.

For edge cases: a caller that passes null as the context gets a request that simply isn't grouped under any context. It behaves like the plain call and cannot be cancelled through cancelRequests. Cancellation only affects requests started under the same context object. If an activity starts two requests with itself as context and a third with the plain get, then cancelRequests(activity) stops the first two and the third still completes and calls its handler. Calling cancelRequests for a context that never started anything should be a no-op in the library. I don't add null guards around the context; callers pass their own activity or getActivity() while attached.

The header comment of the file describes the helper as sending requests through one shared client and explains the cookie methods. I extend it with a sentence on context-bound requests and cancellation, so the summary stays true. The new get overloads get javadoc in the same terse style as the existing get methods. The post, put and delete overloads stay bare, like their existing neighbours, except for a two-sentence note on the cancel method.

Nothing changes for current callers. The plain methods keep their signatures, bodies and behaviour. The call to clearCookies from the favorites activity and the call to setCookies from the OTP fragment compile and behave as before. Screens can move to the context variants one at a time, whenever each one adds a cancel call to its teardown.

A test should pin down three things. First, start a request with a context against a slow endpoint, call cancelRequests with that context, and assert that the handler's success callback is never invoked. Second, start one request under context A and one under context B, cancel A, and assert that B's handler still receives its response. Third, confirm that a request started through a plain, context-free method is unaffected by cancelRequests for any context. A quick check that context-bound GETs still follow a redirect chain would also show that the redirect flag is applied to the new paths.

@@ -4,6 +4,8 @@
  * underlying HTTP client and then hands the call to the library, which delivers the result
  * asynchronously to the given handler. setCookies attaches a persistent cookie store to the shared
  * client, and clearCookies empties it, so later requests depend on which of the two ran last.
+ * Requests started with a Context are grouped under it by the library, so a screen can cancel all
+ * of its own requests with cancelRequests when it goes away.
  */
 package com.ixnobex.developer.idcard.util;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * making a request with parameters to the server, tied to a context so that it can be
+     * cancelled with {@link #cancelRequests(Context)}
+     *
+     * @param c
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void get(Context c, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        client.get(c, url, params, responseHandler);
+    }
+
+    /**
      * making a request without parameters to the server
      *
      * @param url
@@ -48,6 +64,19 @@
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         client.get(url, responseHandler);
+    }
+
+    /**
+     * making a request without parameters to the server, tied to a context so that it can be
+     * cancelled with {@link #cancelRequests(Context)}
+     *
+     * @param c
+     * @param url
+     * @param responseHandler
+     */
+    public static void get(Context c, String url, AsyncHttpResponseHandler responseHandler) {
+        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        client.get(c, url, responseHandler);
     }
 
     /**
@@ -63,9 +92,20 @@
         client.post(url, params, responseHandler);
     }
 
+    public static void post(Context c, String url, RequestParams params,
+                            AsyncHttpResponseHandler responseHandler) {
+        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        client.post(c, url, params, responseHandler);
+    }
+
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         client.post(url, responseHandler);
+    }
+
+    public static void post(Context c, String url, AsyncHttpResponseHandler responseHandler) {
+        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        client.post(c, url, (RequestParams) null, responseHandler);
     }
 
     public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -73,9 +113,29 @@
         client.put(url, params, responseHandler);
     }
 
+    public static void put(Context c, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        client.put(c, url, params, responseHandler);
+    }
+
     public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         client.delete(url, responseHandler);
+    }
+
+    public static void delete(Context c, String url, AsyncHttpResponseHandler responseHandler) {
+        client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+        client.delete(c, url, responseHandler);
+    }
+
+    /**
+     * Cancels every pending or running request that was started with the given context, even if
+     * it is already running. Requests started without a context are not affected.
+     *
+     * @param c
+     */
+    public static void cancelRequests(Context c) {
+        client.cancelRequests(c, true);
     }
 
     public static void setCookies(Context c) {
